Showing the same task-finish dialog a second time leaves it stale in two ways. If an auto-close countdown is still pending, the earlier one keeps running beside the new one, so the dialog closes too soon, and that countdown can even survive the window and close a later showing. A title or content changed since the dialog was created is also ignored. Each show should give the full delay counted from that moment, with no older countdown left behind, and should display the current title and content. Text a caller has put straight into the views should stay unless the matching field changed.

The dialog treats `show` as if it happened once per instance, although nothing stops a caller from calling it again. After `super.show()`, the method goes directly to the `delayMillis != 0` check and assigns a fresh subscription to `delayDisposable`. The previous value of that field is never looked at. If the earlier timer is still pending, its handle is lost while the timer itself keeps running.

Take `delayMillis` at 2000, with `show` called at 0 ms and again at 1500 ms while the dialog is still up. Today there are two timers, due at 2000 and 3500. The first reaches `onDelayElapsed`, which calls `dismiss()`, so the second showing lasts 500 ms instead of two seconds. Once the earlier handle is disposed before the new one is made, only the 3500 timer is left and the dialog gets its full delay.

The cleanup on detach does not rescue this. `onDetachedFromWindow` disposes only whatever `delayDisposable` holds, which is the latest timer. Continue the example with the user tapping outside at 1600 ms: the timer due at 3500 is stopped, but the one due at 2000 is orphaned. If the dialog is shown again at 1800, that orphan closes it 200 ms later. The header comment promises that a detached window's timer cannot fire afterwards, and that is only true when there has been a single `show` per window.

The second half of the problem is the text. `onCreate` calls `titleView.setText(title)` and `contentView.setText(content)`, and the comment there admits that later changes have no visible effect. A platform dialog runs `onCreate` once per instance, so a dialog created with the title "Task 1", given the title "Task 2" and shown again, still reads "Task 1". With the timer corrected but not this, a reused dialog would stay up for the right time with the wrong message, so I want both settled in the same place, at `show`.

For the timer I restart the countdown and do not keep the first deadline. Skipping the new subscription while one is pending would also avoid two timers, but then a second `show` at 1500 ms would still close at 2000. The existing comment describes the delay as about two seconds after show, and counting from the latest call is the reading that fits it. The dispose logic already exists in `onDetachedFromWindow`, so I move it into a small `stopAutoClose` method and call it from both places, which keeps a single definition of stopping the timer.

I leave `delayDisposable` pointing at the disposed handle and do not set it to null. The field is public, and code elsewhere may probably read it after the dialog closes; turning it into null would be a new surprise for no gain. Disposing a handle twice is harmless in RxJava, so the sequence of a detach followed by another `show` needs no special handling. The null check stays, because before the first timer there is nothing to dispose, and with a delay of 0 there never is.

For the text, the blunt answer is to call `setText` for both views on every `show`. I avoid that because `contentView` and `titleView` are reachable by callers. Someone may create the dialog, put styled text straight into a view, and then show it; an unconditional rewrite would replace that with the plain string. So I remember the last value written from each field, in `shownTitle` and `shownContent`, and rewrite only when the field differs from it. If a caller does both, changing the field and writing to the view before `show`, the field wins, which seems the fair reading of a changed field.

The write in `onCreate` has to stay unconditional. Both remembered values start as null, so a comparison there would treat a null title as already written and leave whatever text the layout supplies. Today `setText(null)` clears the view, and that must not change. Comparing with `Objects.equals` in `show` handles null on either side, including a title that goes from some text to null between two showings.

Order matters a little in `show`. On the first call the views exist only once `super.show()` has run `onCreate`, so the comparison comes after it and needs no null check on the views. On that first call both comparisons find equal values and write nothing. On a later call the rewrite happens in the same main-thread turn as `super.show()`, before a frame can be drawn, so the old text should not flash. `stopAutoClose` then runs before the delay check, and the new subscription follows.

Callers that construct the dialog and show it once see the same thing as before: one timer, and the texts they passed. The program builds this dialog from Kotlin through its constructor when it has an activity, and neither the constructor nor the public fields change. Two comments do become false, the header's account of what `show` and detaching do and the note in `onCreate`, so both need rewording, along with the remark about who disposes the handle.

Tests should pin the timer with a controllable scheduler: two shows 1500 ms apart with a delay of 2000 leave the dialog open at 2000 and closed at 3500, and a dismissal after the second show leaves nothing that can close a third. For the text, a changed title should appear on the next show, a null title should clear the view, and text set directly on `contentView` should survive a show when `content` is untouched. A delay of 0 should still never close the dialog by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and a message that can close itself after a delay. The
  * constructor stores the texts and the delay, and onCreate writes the texts into the views. show
- * starts an RxJava timer that dismisses the dialog on the main thread. Detaching from the window
- * disposes that timer so it cannot fire afterwards.
+ * rewrites a text that has changed since, and restarts an RxJava timer that dismisses the dialog
+ * on the main thread. Showing again or detaching from the window disposes the earlier timer so it
+ * cannot fire afterwards.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -38,6 +39,12 @@
      */
     public final int delayMillis;
     public Disposable delayDisposable;
+    /**
+     * The values of title and content last written into the views. show compares against them, so
+     * that it rewrites a view only when its field has changed.
+     */
+    private String shownTitle;
+    private String shownContent;
 
     public TaskFinishDialog(@NonNull Context context, String title, String content, int delayMillis) {
         super(context, R.style.style_dialog_1);
@@ -63,30 +70,40 @@
         contentView = findViewById(com.zendelia.funlife.jlys.R.id.tv_content);
         titleView = findViewById(com.zendelia.funlife.jlys.R.id.tv_title);
 
-        // The texts are set only here, so changing title or content after creation has no visible
-        // effect.
-        titleView.setText(title);
-        contentView.setText(content);
+        // Written without comparing, so that a null text clears whatever the layout supplies.
+        // Changes made to title or content after creation are picked up by the next show.
+        writeTitle();
+        writeContent();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops a timer that is still pending when the window goes away.
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        // Stops a timer that is still pending when the window goes away.
+        stopAutoClose();
     }
 
     @Override
     public void show() {
         super.show();
 
+        // onCreate runs only once, so a dialog that is shown again gets its changed texts here.
+        // An unchanged field leaves its view alone, which keeps text set directly on the view.
+        if (!Objects.equals(shownTitle, title)) {
+            writeTitle();
+        }
+        if (!Objects.equals(shownContent, content)) {
+            writeContent();
+        }
+
+        // A timer left from an earlier show would close the dialog before the new delay is over.
+        stopAutoClose();
+
         // 指定延时后自动关闭
         if (delayMillis != 0) {
             // Emits one item after delayMillis, so 2000 dismisses the dialog about two seconds
-            // after show. It is observed on the main thread because dismiss touches views. The
-            // handle is kept so onDetachedFromWindow can dispose it.
+            // after the latest show. It is observed on the main thread because dismiss touches
+            // views. The handle is kept so stopAutoClose can dispose it.
             delayDisposable = Flowable
                     .just("item")
                     .delay(delayMillis, TimeUnit.MILLISECONDS)
@@ -99,4 +116,20 @@
     private void onDelayElapsed(String item) throws Exception {
         dismiss();
     }
+
+    private void stopAutoClose() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+    }
+
+    private void writeTitle() {
+        titleView.setText(title);
+        shownTitle = title;
+    }
+
+    private void writeContent() {
+        contentView.setText(content);
+        shownContent = content;
+    }
 }
